The player's channel list always puts exactly 15 units of space between its rows, whatever screen or density it is shown on. The outer spacing around the list can already be chosen by the caller, but the gap between rows cannot, so a denser or roomier list means copying the whole content block. Callers should be able to give the row gap when they build the list content. Existing callers that do not give one must keep today's gap of 15. A negative gap makes no sense for a list of rows and should count as no gap.

In invoke, the list content builds a modifier from `$spacing` and wraps it with the remembered key handler. It then builds the vertical arrangement with `G.i_2.g(15)` and passes that arrangement, the list state and the remembered content builder on to `K8.b_2.d`. The outer spacing is a constructor argument and is kept in a field. The row gap is a bare literal inside invoke, so no caller can change it. That one literal is the whole gap.

The constructor takes eleven arguments, and other code in the program probably builds this object through it as it stands. So I leave that signature exactly as it is. It now delegates with `this(...)` to a second, longer constructor that takes one more trailing `int itemGap`. The old constructor passes a new public constant, `DEFAULT_ITEM_GAP`, set to 15. Every present caller therefore still gets 15 between rows. Making the gap a trailing argument matches how `$spacing` is already a plain constructor value.

I store the gap as an `int` because the existing call passes the int literal 15 to `G.i_2.g`. An int field therefore fits whatever that method accepts, in the same way the literal does today. I considered a float to mirror `$spacing`, but that would risk a call that no longer matches `G.i_2.g`. The int choice keeps the call shape unchanged.

A negative gap is clamped once in the longer constructor with `Math.max(0, itemGap)`. The field then never holds a negative value, and invoke needs no check of its own. Zero is kept as given, because rows that touch are a fair choice for a compact list. The clamp uses only the standard library, so no new import is needed.

The arrangement is not one of the remembered objects. It is built fresh on every pass that runs the body, outside both the `keyHandlerStale` and the `contentStale` checks. So the gap does not have to join any of the `composerImpl.g`/`i`/`d`/`h` change checks. A new gap value comes from a new instance, and the next composition picks it up simply by reading `this.$itemGap`. The key handler and content builder are still rebuilt only on their own inputs, exactly as before. When `V` returns false, nothing changes: the else branch still only calls `Y`.

Some other parts need attention too. The class header comment describes what the object passes to `K8.b_2.d`, so I extend it to mention the default gap and the clamp. I also put a short comment above the arrangement line so it is clear the value now comes from the instance. The field `$itemGap` is public final, like every other captured value here. No existing field or constructor changes its name or type.

Some examples make the behaviour concrete. With today's code, any construction gives `G.i_2.g(15)`. After the change, the eleven-argument constructor still gives `G.i_2.g(15)`. The longer constructor with itemGap 8 gives `G.i_2.g(8)`, with 0 it gives `G.i_2.g(0)`, and with -4 the field holds 0, so the call is `G.i_2.g(0)`.

A test should check four things. The short constructor leaves `$itemGap` at 15 and equal to `DEFAULT_ITEM_GAP`. The long constructor stores a positive gap unchanged. It turns a negative gap into 0 while keeping 0 itself. The other eleven captured values are still stored the same way through both constructors, which guards the delegation against argument mix-ups, since several arguments share the type `Function0`.

@@ -4,7 +4,8 @@
  * made anew only when a change check OR-ed into its flag is true or the value returned by S is
  * X.m_2.a; a new one is handed to o0. The KeyNavigationHandler gets the four navigation callbacks,
  * the viewer focus holder and the items; the ComposeOverlayFactory gets the items, labels,
- * selected id, click callback and the same holder.
+ * selected id, click callback and the same holder. The gap between list rows is DEFAULT_ITEM_GAP
+ * unless the longer constructor is given one; a negative gap counts as 0.
  */
 package app.player;
 
@@ -27,9 +28,17 @@
     public final String $selectedId;
     public final Function1 $onItemClick;
     public final X.Z_2 $viewerFocusIndex$delegate;
+    public final int $itemGap;
+
+    public static final int DEFAULT_ITEM_GAP = 15;
 
     public PlayerScreenContent(float spacing, Function0 function0, Function0 function02, Function0 function03, Function0 function04, List list, I.z_2 listState, List list2, String str, Function1 onItemClick,
             X.Z_2 viewerFocusIndex$delegate) {
+        this(spacing, function0, function02, function03, function04, list, listState, list2, str, onItemClick, viewerFocusIndex$delegate, DEFAULT_ITEM_GAP);
+    }
+
+    public PlayerScreenContent(float spacing, Function0 function0, Function0 function02, Function0 function03, Function0 function04, List list, I.z_2 listState, List list2, String str, Function1 onItemClick,
+            X.Z_2 viewerFocusIndex$delegate, int itemGap) {
         this.$spacing = spacing;
         this.$onBack = function0;
         this.$onNext = function02;
@@ -41,6 +50,8 @@
         this.$selectedId = str;
         this.$onItemClick = onItemClick;
         this.$viewerFocusIndex$delegate = viewerFocusIndex$delegate;
+        // A negative gap would overlap the rows, so it is treated as no gap at all.
+        this.$itemGap = Math.max(0, itemGap);
     }
 
     @Override
@@ -81,7 +92,9 @@
             // The handler, new or reused, is cast to Function1 before it is combined with the
             // spacing-based modifier.
             l0.m_2 keyModifier = D0.d_2.e(modifier, (Function1) keyHandler);
-            G.g_2 arrangement = G.i_2.g(15);
+            // The row gap comes from this instance; the arrangement is built on every pass, so it
+            // needs no change check of its own.
+            G.g_2 arrangement = G.i_2.g(this.$itemGap);
             boolean itemsChanged = composerImpl.i(items);
             List labels = this.$labels;
             boolean labelsChanged = itemsChanged | composerImpl.i(labels);
